The start-up test accepts the agreement on the welcome screen and only then looks at step counting and push. If the app started either one as soon as the screen opened, before the user agreed to anything, the test would still pass. Please cover the state in which the agreement is shown but not yet accepted: no service may have been started and no push service registered. Consent is the point of this screen.

The class comment says that step counting and push begin once the agreement is accepted, but `acceptedAgreementStartsStepCountingAndPush` proves only half of that. It opens `WelcomeActivity`, clicks `tv_message_confirm` at once, and then reads `nextStartedService` and `push.pushIntentService`. Nothing is read between opening the screen and the click, so the test cannot tell a start caused by the click from a start that had already happened.

A concrete case shows the gap. Suppose `WelcomeActivity` starts `TodayStepService` and registers `MyMessageIntentService` while it is being created. Robolectric queues started services, and `nextStartedService` returns the oldest one, so `steps` is still the `TodayStepService` intent after the click and the push comparison holds as well. The present test passes although the user has agreed to nothing. With a case that stops at the open dialog, the same behaviour makes `nextStartedService` return an intent where null is expected, and that case fails. When the app behaves as the comment says, both values are null at that point and the case passes.

I could put two null assertions just before the click in the existing test. That would be shorter, but a failure would then appear under a name about the accepted agreement, and it would hide whether acceptance itself still works. A separate test, `pendingAgreementStartsNeitherStepCountingNorPush`, says directly which rule is broken. It needs exactly the same preparation, so I move that preparation into a private function, `withAgreementDialog`, which starts the backend, opens the screen and hands the dialog to the test body. Passing a block keeps the body inside `use`, so the server stays open until the assertions finish, as it does today.

The order of the preparation matters and stays as it is: default domain, login, removal of `isAgreementPolicy`, reset of the push intent service to null, then the launch. The removal and the reset carry more weight with two tests in the class. Accepting the agreement registers a push service and probably stores the policy key, and either could outlive one test, because the push service is reached through a static factory. Without the reset, the new case could see `MyMessageIntentService` left over from the other test and fail for the wrong reason.

A test that expects nothing to happen can pass for an empty reason, for example when the screen never gets as far as asking. The cast to `Dialog` already fails if no dialog has been shown, but some other dialog would get past it. The new case therefore first asserts that `tv_message_confirm` exists in the dialog, which is the same button that the accepting test clicks. Only then does it expect null for the started service and for the registered push service.

The accepting test keeps its click and all its assertions, including the manifest lookup for each service. The class comment gains a sentence about the open agreement, since the class now checks that state too. One thing remains to be confirmed by running the new case: that neither the application's own start-up nor `JobTestSupport.logIn` starts a service. If `TodayStepService` turns out to be started there, the failure points at exactly the early start that this case is meant to catch, so the assertion should not be relaxed to suit it.

@@ -13,6 +13,8 @@
 import com.tortatro.vanguardbird.stub.backend.BackendServer
 import com.tortatro.vanguardbird.ui.common.activity.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,24 +26,15 @@
 
 /**
  * The start-up job: once the agreement is accepted on the welcome screen, step counting starts and push is registered;
- * the manifest declares both services.
+ * the manifest declares both services. While the agreement is still open, neither of the two happens.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgreementStartJobTest {
     @Test
-    fun acceptedAgreementStartsStepCountingAndPush() = BackendServer.start().use { server ->
-        RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        JobTestSupport.logIn(server)
-        MmkvStore.mmkv?.removeValueForKey("isAgreementPolicy")
+    fun acceptedAgreementStartsStepCountingAndPush() = withAgreementDialog { dialog ->
         val app = RuntimeEnvironment.getApplication()
         val push = PushServiceFactory.getCloudPushService()
-        push.setPushIntentService(null)
-
-        // as the launcher opens the app
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.tv_message_confirm)!!.performClick()
+        dialog.findViewById<View>(R.id.tv_message_confirm)!!.performClick()
 
         val steps = shadowOf(app).nextStartedService
         assertEquals(TodayStepService::class.java.name, steps.component!!.className)
@@ -51,4 +44,27 @@
             assertEquals(service.component!!.className, app.packageManager.resolveService(service, 0)?.serviceInfo?.name)
         }
     }
+
+    @Test
+    fun pendingAgreementStartsNeitherStepCountingNorPush() = withAgreementDialog { dialog ->
+        // the screen is really waiting for the user's answer
+        assertNotNull(dialog.findViewById<View>(R.id.tv_message_confirm))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertNull(PushServiceFactory.getCloudPushService().pushIntentService)
+    }
+
+    /** Opens the welcome screen with the agreement not yet accepted and passes its dialog to [block]. */
+    private fun withAgreementDialog(block: (Dialog) -> Unit) = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        MmkvStore.mmkv?.removeValueForKey("isAgreementPolicy")
+        PushServiceFactory.getCloudPushService().setPushIntentService(null)
+
+        // as the launcher opens the app
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        block(ShadowDialog.getLatestDialog() as Dialog)
+    }
 }
